Links on ad pages that use schemes other than http(s), intent: or the ones the resolver accepts are silently ignored. A market:, tel: or mailto: link simply does nothing when tapped. Such links should be offered to an installed app that can handle them. They should be dropped only when no app can, so ad landing pages behave the way they do in a browser.

Today shouldOverrideUrl sorts a navigation into a few branches. A flagged url shows the error dialog. A network url returns false so the view loads it itself. A url that d_2.a accepts is parsed as an intent. A url that e_2.a accepts goes through loadResolvedUrl. Everything else falls into the final else, which just returns true. That means the click is swallowed and nothing happens. Inside the intent branch, the browser_fallback_url handling already knows how to open a non-network url: it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, checks resolveActivity, and starts it. A plain url that arrives directly never gets that chance, and that is the gap.

The fallback code already has the right shape, so I pull it into a small private helper, startBrowsableView. It takes the activity and a url and returns whether an app was started. The fallback path calls it and returns true on success, exactly as before. The final else calls it too and returns true either way, because this view must never load such a url itself. I could also have built a fresh intent inline in the final else, but that would duplicate the fallback block. The helper keeps both paths identical, including the deliberate lack of FLAG_ACTIVITY_NEW_TASK on this generic view intent. Parsing the url with Intent.parseUri is not an option here: only d_2.a urls are meant to go through that. Uri.parse plus the browsable category is the conservative way to hand off a foreign scheme.

Some examples, assuming d_2.a and e_2.a reject them, which is probably so for these schemes. For "market://details?id=com.example.app" the present code returns true and nothing opens. The new code returns true and, if a store app is installed, that app opens on the details page. For "tel:0000" the present code drops it. The new code opens the dialer where one resolves the intent. Urls such as about:blank or data: usually have no browsable handler. resolveActivity returns null for them, startBrowsableView returns false, and they are still dropped as today. The flagged-url dialog check still runs first, so a url it flags never reaches the handoff.

The return value of shouldOverrideUrl does not change for any input. Every url outside the network branch still yields true, so InstantLpController, which forwards this result to the web view client, sees the same booleans. Only the side effect differs: an app may now start. The comment beside the end of the intent branch says the final else drops unhandled urls. That is no longer quite true, so I reword it and add a comment on the final else describing the handoff. The class header's "handled here or dropped" still fits.

A test should pin down a few things. A market: url with a resolvable handler starts an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and returns true. The same url with no handler starts nothing and still returns true. A browser_fallback_url pointing at a custom scheme behaves exactly as before, and a network url still returns false.

@@ -93,10 +93,7 @@
                     loadResolvedUrl(fallbackUrl);
                     return true;
                 }
-                Intent genericIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-                genericIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                if (genericIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(genericIntent);
+                if (startBrowsableView(activity, fallbackUrl)) {
                     return true;
                 }
             }
@@ -109,14 +106,26 @@
                 loadUrl(packagePageUrl);
                 return true;
             }
-            // Returning true here and in the final else means an unhandled url is dropped, not
-            // loaded.
+            // Returning true here means an unhandled intent url is dropped, not loaded.
             return true;
         } else if (e_2.a(url)) {
             loadResolvedUrl(url);
             return true;
         } else {
+            // Any other scheme, such as market: or mailto:, is offered to an app as a browsable
+            // view. It is never loaded here, and it is dropped when no app handles it.
+            startBrowsableView(activity, url);
             return true;
         }
     }
+
+    private boolean startBrowsableView(FragmentActivity activity, String url) {
+        Intent genericIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        genericIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (genericIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(genericIntent);
+        return true;
+    }
 }
